The request builder cannot put query-string parameters on a POST, PUT or DELETE request. Its single parameter map becomes the query string only for GET; for every other method it becomes form body content. Endpoints that want a body and URL parameters together, such as paging or a mode flag next to a JSON body, force callers to build the query string by hand before the language check runs on the URL. Callers should be able to pass query parameters separately from body parameters for any method. A GET should send both sets, and every existing constructor should behave exactly as it does now.

The two full constructors share one shape. Each passes the URL through checkLanguageUrl and switches on the method. For GET, and for any unknown method value that lands in the default branch, it calls getUrlWithQueryString with the single para map. For POST, PUT and DELETE it hands that same map to addBodyParameter, next to the JSON object or array. The map has one of two meanings depending on the method. Nothing lets a body request also carry parameters on its URL.

The only workaround today is for a caller to glue a query string onto the URL before the constructor sees it. That URL then goes through checkLanguageUrl, which probably inspects or extends the URL for a store view segment or parameter. Handing it a URL that already carries a query string may clash with whatever it does. It would also leave encoding to each caller, when getUrlWithQueryString already does that job for GET. The better place to build the URL is inside the builder, after checkLanguageUrl and with the same helper the GET branch uses.

I want a separate, optional query map that every method respects. The least disruptive way is a five-argument form of each full constructor, taking the query map before para. The current four-argument full constructors keep their signatures and delegate with a null query. The convenience constructors reach those four-argument ones through this(...), with the casts on null that pick the JSONObject overload. They resolve exactly as before, so nothing upstream changes. The three subclasses for JSONArray, JSONObject and String responses pass their arguments up through these same constructors, so they keep working untouched. They can add five-argument forms later if they want to expose the feature.

For the meaning of the query map, the body methods are simple: the map goes on the URL, para stays in the body. GET is the interesting case, because para already goes to the query string there. Putting the query map on the URL first and then calling getUrlWithQueryString again on the result would depend on how that helper deals with a URL that already has a "?". That lives elsewhere in the class hierarchy and I would rather not rely on it. So for GET and the default branch I merge the two maps and make one call, which is exactly the call made today when there is no query map. On a key present in both maps, para wins, since it is the map GET callers already use.

I considered adding the query map through the library's own builder instead, after the switch, since requestBuilder is a RequestBuilder and the library has its own query-parameter support. That would route URL parameters through a different encoding path than the one getUrlWithQueryString gives GET requests today. Two GET requests with the same parameters could then produce differently shaped URLs depending on which map the caller used. Keeping everything in getUrlWithQueryString gives one encoding for all query strings the builder produces.

To keep the switch bodies untouched, I compute checkedUrl differently instead of changing every case. A small instance helper, appendQueryParameters, takes the language-checked URL, the method and the query map. It returns the URL unchanged unless the method is POST, PUT or DELETE and the query map is non-null and non-empty. In that case it returns getUrlWithQueryString of the URL and the map. For GET and unknown methods checkedUrl therefore stays the plain language-checked URL, and the POST, PUT and DELETE branches pick up the query string without any change to their builder construction or debug logging. The "POST url = %s" style log lines now print the URL with its query string, which is what is actually sent.

The second helper, mergeQueryParameters, is static and touches no state. When the query map is null or empty it returns para itself, the very same reference. That matters for compatibility: the GET and default branches then call getUrlWithQueryString with the same arguments as today, null para included. Otherwise it copies the query map into a new HashMap and lays para over it with putAll when para is non-null. Neither map the caller passed is modified.

There are only six places to touch: the two full constructors' heads with their GET lines, the two default branches, the class comment, and the new helpers placed before build. The GET case and the default case each need the merged map, so both default branches change alongside the GET lines. The default branch's comment in the JSONObject constructor says unknown methods are built exactly like GET with parameters included. That stays true, and I extend it to mention the query map. The class comment describes what happens to the parameter map per method and needs to mention the query map. The Javadoc on the JSONObject full constructor says only the map goes to getUrlWithQueryString; that becomes "the merged maps" and moves to the five-argument constructor.

Take a POST with query {"page": "2"} and para {"qty": "1"}. Today there is no way to pass the query at all. Through the four-argument constructor, para becomes a body parameter and the URL is just checkLanguageUrl(url). With the new constructor, checkedUrl becomes getUrlWithQueryString(checkLanguageUrl(url), {"page": "2"}), probably the language-checked URL followed by ?page=2. The PostRequestBuilder is created on that URL, and qty=1 is still added with addBodyParameter. Any JSON object still goes in through addJSONObjectBody when it is non-empty.

Now a GET with the same two maps. Today, with para alone, the final URL is getUrlWithQueryString(checkedUrl, {"qty": "1"}). Through the five-argument constructor, mergeQueryParameters gives a map holding both page=2 and qty=1, and a single getUrlWithQueryString call yields a URL carrying both. With query null, the call is getUrlWithQueryString(checkedUrl, para) with the identical para reference, the same as before.

Empty collections follow the style the file already uses for bodies. An empty JSON object or array is not attached, and an empty para map is not added. Likewise an empty query map is treated like a null one: body methods get no trailing "?", and GET receives para untouched. Null para for a body method with a non-empty query map is fine. The existing guard skips addBodyParameter, and the URL still gets the query string.

One overload hazard is worth noting. The five-argument forms differ only in JSONObject versus JSONArray in the last position. Like the existing four-argument pair, a bare null there is ambiguous, and callers must cast it, as the convenience constructors already do. The delegating calls I add pass the typed jsonObject or jsonArray parameter, so they resolve without casts.

Tests should pin several things down. With a null or empty query map, every method produces the same URL and body as the four-argument constructor. For POST, PUT and DELETE, the query parameters appear in the request URL while para appears only in the body. For GET and for an unknown method value, both maps show up in the query string, and on a shared key the para value wins. The caller's query and para maps are unchanged after construction.

@@ -2,8 +2,9 @@
  * Wraps the Fast Android Networking request builders behind BaseRequestBuilder. Each full
  * constructor first passes the URL through checkLanguageUrl. It then switches on a
  * JCNetworkManager.Method value to create a GET, POST, PUT or DELETE builder. For GET it hands the
- * parameter map to getUrlWithQueryString; for the other methods it attaches the map and the JSON
- * object or array as body content. The chosen builder is kept in requestBuilder, where addHeader
+ * parameter map, merged with the optional query map, to getUrlWithQueryString; for the other
+ * methods it appends the query map to the URL and attaches the parameter map and the JSON object
+ * or array as body content. The chosen builder is kept in requestBuilder, where addHeader
  * and setTag add to it until build turns it into an ANRequest. Listeners are only stored here;
  * subclasses implement start, which builds the request and routes its outcome to them.
  */
@@ -59,17 +60,25 @@
     }
 
     /**
+     * Same as the five-argument JSONObject constructor with no query parameters.
+     */
+    public JCFANRequestBuilder(int method, final String url, final HashMap<String, String> para, JSONObject jsonObject) {
+        this(method, url, null, para, jsonObject);
+    }
+
+    /**
      * Any method value other than the four Method constants falls to the default branch and yields
-     * a GET. For GET the JSON object is never used, because only the map goes to
-     * getUrlWithQueryString.
-     */
-    public JCFANRequestBuilder(int method, final String url, final HashMap<String, String> para, JSONObject jsonObject) {
+     * a GET. For GET the JSON object is never used, because only the merged query and parameter
+     * maps go to getUrlWithQueryString. For POST, PUT and DELETE the query map is appended to the
+     * URL while para stays in the body, so a request can carry both.
+     */
+    public JCFANRequestBuilder(int method, final String url, final HashMap<String, String> query, final HashMap<String, String> para, JSONObject jsonObject) {
         // check url contains Store View ID or not
 
-        final String checkedUrl = checkLanguageUrl(url);
+        final String checkedUrl = appendQueryParameters(checkLanguageUrl(url), method, query);
         switch (method) {
             case JCNetworkManager.Method.GET: {
-                String finalUrl = getUrlWithQueryString(checkedUrl, para);
+                String finalUrl = getUrlWithQueryString(checkedUrl, mergeQueryParameters(query, para));
                 if (Constants.SHOW_DEBUG_LOG) {
                     Logger.d("GET url = %s", finalUrl);
                 }
@@ -140,9 +149,10 @@
                 }
                 requestBuilder = request;
                 break;
-            // Unknown method values are built exactly like the GET case, parameters included.
+            // Unknown method values are built exactly like the GET case, parameters and query map
+            // included.
             default:
-                String finalUrl = getUrlWithQueryString(checkedUrl, para);
+                String finalUrl = getUrlWithQueryString(checkedUrl, mergeQueryParameters(query, para));
                 if (Constants.SHOW_DEBUG_LOG) {
                     Logger.d("GET url = %s", finalUrl);
                 }
@@ -156,11 +166,19 @@
      * attached.
      */
     public JCFANRequestBuilder(int method, final String url, HashMap<String, String> para, JSONArray jsonArray) {
+        this(method, url, null, para, jsonArray);
+    }
+
+    /**
+     * JSONArray counterpart of the five-argument JSONObject constructor: the query map goes on the
+     * URL for POST, PUT and DELETE and is merged with para for GET.
+     */
+    public JCFANRequestBuilder(int method, final String url, HashMap<String, String> query, HashMap<String, String> para, JSONArray jsonArray) {
         // check url contains Store View ID or not
-        final String checkedUrl = checkLanguageUrl(url);
+        final String checkedUrl = appendQueryParameters(checkLanguageUrl(url), method, query);
         switch (method) {
             case JCNetworkManager.Method.GET: {
-                String finalUrl = getUrlWithQueryString(checkedUrl, para);
+                String finalUrl = getUrlWithQueryString(checkedUrl, mergeQueryParameters(query, para));
                 if (Constants.SHOW_DEBUG_LOG) {
                     Logger.d("GET url = %s", finalUrl);
                 }
@@ -227,7 +245,7 @@
                 requestBuilder = request;
                 break;
             default:
-                String finalUrl = getUrlWithQueryString(checkedUrl, para);
+                String finalUrl = getUrlWithQueryString(checkedUrl, mergeQueryParameters(query, para));
                 if (Constants.SHOW_DEBUG_LOG) {
                     Logger.d("GET url = %s", finalUrl);
                 }
@@ -262,6 +280,36 @@
     @Override
     public void setErrorListener(JCErrorListener listener) {
         this.errorListener = new JCErrorListenerWrapper(listener);
+    }
+
+    /**
+     * For POST, PUT and DELETE appends a non-empty query map to the URL; GET and unknown methods
+     * get the URL back unchanged, because their query map is merged with para instead.
+     */
+    private String appendQueryParameters(String checkedUrl, int method, HashMap<String, String> query) {
+        boolean hasBody = method == JCNetworkManager.Method.POST
+                || method == JCNetworkManager.Method.PUT
+                || method == JCNetworkManager.Method.DELETE;
+        if (!hasBody || query == null || query.isEmpty()) {
+            return checkedUrl;
+        }
+        return getUrlWithQueryString(checkedUrl, query);
+    }
+
+    /**
+     * Returns para itself when there are no query parameters, so GET requests without a query map
+     * are built exactly as before. Otherwise returns a new map holding both, where a key present in
+     * both keeps the value from para; neither argument is modified.
+     */
+    private static HashMap<String, String> mergeQueryParameters(HashMap<String, String> query, HashMap<String, String> para) {
+        if (query == null || query.isEmpty()) {
+            return para;
+        }
+        HashMap<String, String> merged = new HashMap<>(query);
+        if (para != null) {
+            merged.putAll(para);
+        }
+        return merged;
     }
 
     @Override
